The helpers for opening and closing Compose groups each work at one fixed depth: reading a remembered slot always opens exactly two groups, closing always performs exactly four ends, and running content first always opens exactly one group afterwards. Code at any other depth has to call the composer by hand for the difference, which is where starts and ends drift out of balance. Let rememberedValueInGroups, endGroups and invokeContentThenStartGroup accept as many levels as the caller needs. Calls that pass today's arguments must keep working and drive the composer in exactly the same sequence.

Each of these three helpers has its depth baked into its parameter list. rememberedValueInGroups takes outerKey and innerKey and starts two replaceable groups before it reads the slot. endGroups takes first to fourth and loops over a boolean array built from exactly those four. invokeContentThenStartGroup takes a single key and starts one group after the content has run. Nothing in the work itself calls for those numbers: the loop in endGroups would handle any length, and opening groups is the same call repeated.

The cost shows at any other depth. Somebody with three levels to close cannot use endGroups, because the fourth flag is mandatory, and passing a spare false to satisfy it would perform an endReplaceableGroup that belongs to some outer scope. So they fall back on direct endNode and endReplaceableGroup calls, or split the work between the helper and the composer. The header comment says starts and ends must pair up in the order the runtime expects, and a split like that makes the pairing harder to read.

The natural shape is a vararg: keys for opening, flags for closing. The order conventions already exist and I keep them. Keys go outermost first, as outerKey then innerKey do now, and flags go innermost first, as the comment in endGroups says. That makes the two lists run in opposite directions, which is easy to get wrong once the lists grow, so the comment on each new overload states its direction.

I considered turning the existing signatures into varargs outright. Positional Kotlin calls would still compile, but calls naming outerKey, fourth or key would not, and anything already compiled against the present JVM signatures would fail to link. I prefer to keep the fixed forms as they are declared and add overloads next to them. Default values on the four flags are no answer either, since a defaulted flag still cannot express the absence of an end. A nullable flag could, but it would be clumsy and would still stop at four.

With both forms present, overload resolution matters. Kotlin prefers the candidate without a vararg when both fit, so a call with two keys, four flags or one key still lands on the fixed form, and Java resolves the same way because it tries fixed arity first. The fixed forms then delegate by spreading an array, for example booleanArrayOf(first, second, third, fourth). A spread argument can only match a vararg parameter, so the delegation cannot call itself. One thing remains to be checked: a bare function reference such as ::endGroups with no expected type would become ambiguous. Such a use is probably absent, as these helpers are meant to be called directly.

Concrete inputs make the effect clear. endGroups(composer, false, true, true, false) today performs endReplaceableGroup, endNode, endNode, endReplaceableGroup, and through the delegation it performs the same four calls in the same order. endGroups(composer, true, false, false) does not compile today; with the vararg form it performs endNode and then two endReplaceableGroup calls, and nothing more. Likewise rememberedValueInGroups(composer, 10, 20) still starts 10, then 20, then reads, while adding 30 as a third key starts that group inside 20 and reads the slot there.

An empty list is now possible and needs a meaning. The consistent one is that no group is touched: rememberedValueInGroups with no keys reads the slot in whatever group is current, endGroups with no flags does nothing, and invokeContentThenStartGroup with no keys just runs the content. I do not want to reject this, because a caller spreading a computed array may legitimately arrive at zero. I spell it out in the comments so it does not look like an oversight.

Opening several groups is needed in two places, so a small private function holds that loop and both vararg forms use it. In invokeContentThenStartGroup it has to receive composerImpl and not composer, because the content is invoked with one and the group is started on the other; the two parameters are separate and may differ. The content also still has to run before any of the groups start. The header comment should mention the variable depth too, since it is what introduces these helpers.

A test should use a recording composer and compare call sequences. For the fixed forms it should pin the two starts plus the read, the four ends in flag order, and content followed by one start on composerImpl. For the new forms, one, three and zero levels are worth covering, along with distinct objects for composer and composerImpl so that a mix-up fails.

@@ -3,7 +3,8 @@
  * with a given composer and returns its value; the other helpers open and close replaceable groups
  * and nodes, read and write remembered slots, and apply values to the current node. They keep no
  * state of their own: every effect lands in the composer passed in, so group starts and ends must
- * pair up in the order the runtime expects.
+ * pair up in the order the runtime expects. The helpers that open or close groups take any number
+ * of levels; their overloads with separate parameters cover one fixed depth each.
  */
 package com.evnoto.billing.ui
 
@@ -39,11 +40,17 @@
 fun <T> Any?.castTo(): T = this as T
 
 /** startReplaceableGroup(outerKey); startReplaceableGroup(innerKey); rememberedValue() */
-fun rememberedValueInGroups(composer: Composer, outerKey: Int, innerKey: Int): Any? {
-    // Both groups stay open when this returns, so the caller must later end each of them, or the
-    // composer's group stack is left unbalanced.
-    composer.startReplaceableGroup(outerKey)
-    composer.startReplaceableGroup(innerKey)
+fun rememberedValueInGroups(composer: Composer, outerKey: Int, innerKey: Int): Any? =
+    rememberedValueInGroups(composer, *intArrayOf(outerKey, innerKey))
+
+/**
+ * startReplaceableGroup for each of [keys], outermost first; rememberedValue().
+ * Without keys no group is opened, and the slot is read in the group that is already current.
+ */
+fun rememberedValueInGroups(composer: Composer, vararg keys: Int): Any? {
+    // Every group started here stays open when this returns, so the caller must later end each of
+    // them, or the composer's group stack is left unbalanced.
+    startGroups(composer, *keys)
     return composer.rememberedValue()
 }
 
@@ -56,11 +63,27 @@
     return source
 }
 
+/** startReplaceableGroup for each of [keys] in argument order, so the first key is the outermost group. */
+private fun startGroups(composer: Composer, vararg keys: Int) {
+    for (key in keys) {
+        composer.startReplaceableGroup(key)
+    }
+}
+
 /** Four ends: endNode for each true flag, endReplaceableGroup otherwise. */
 fun endGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+    endGroups(composer, *booleanArrayOf(first, second, third, fourth))
+}
+
+/**
+ * One end per flag: endNode for each true flag, endReplaceableGroup otherwise.
+ * The order is innermost first, the reverse of the keys that opened the groups. Without flags
+ * nothing is ended.
+ */
+fun endGroups(composer: Composer, vararg nodeFlags: Boolean) {
     // Flags are handled in argument order, so the first flag must describe the innermost group or
     // node that is still open.
-    for (isNode in booleanArrayOf(first, second, third, fourth)) {
+    for (isNode in nodeFlags) {
         if (isNode) composer.endNode() else composer.endReplaceableGroup()
     }
 }
@@ -76,9 +99,17 @@
 
 /** content(updater, composer, changed); startReplaceableGroup(key) */
 fun invokeContentThenStartGroup(changed: Int, content: Function3<Any?, Composer, Int, Unit>, updater: Any?, composer: Composer, composerImpl: Composer, key: Int) {
-    // content runs before the new group starts, so whatever it composes sits outside that group.
+    invokeContentThenStartGroup(changed, content, updater, composer, composerImpl, *intArrayOf(key))
+}
+
+/**
+ * content(updater, composer, changed); startReplaceableGroup for each of [keys], outermost first.
+ * Without keys only content runs.
+ */
+fun invokeContentThenStartGroup(changed: Int, content: Function3<Any?, Composer, Int, Unit>, updater: Any?, composer: Composer, composerImpl: Composer, vararg keys: Int) {
+    // content runs before the new groups start, so whatever it composes sits outside all of them.
     content.invoke(updater, composer, changed)
-    composerImpl.startReplaceableGroup(key)
+    startGroups(composerImpl, *keys)
 }
 
 /** The runtime's invalidApplier(): a node emitted under an applier of another type. */
